Domain attributes do not survive a JSON round trip. A domain attribute with no value is written as an empty string. Reading that string back gives the domain's default entry, not an empty value, so a cleared field quietly gets filled in after a save and reload. Reading also assumes the key arrives as a String. A key that a JSON parser delivers as a number, such as 7, fails with a ClassCastException. A padded string such as " 7 " falls back to the default.

Reading back should restore exactly what writing produced: no value stays no value, and a key given as text or as a whole number finds its entry. Genuinely unusable input should still fall back to the domain default. It should no longer throw.

Today `toJSON` writes a domain attribute as its key through `getDomainObjectKey`. A null value becomes the empty string "", and any other value becomes `String.valueOf` of the object's integer key. `fromJSON` is meant to be its inverse. For a domain attribute it sends null to a null value. Anything else it casts to String and passes to `Integer.parseInt`, and a `NumberFormatException` leads to `getDomain().getDefault()`.

These two halves do not match. `toJSON` encodes "no value" as "", but `fromJSON` only knows null as "no value". The empty string goes down the parse path, `Integer.parseInt("")` throws `NumberFormatException`, and the attribute ends up holding the domain default. So an attribute that was empty before serialisation comes back holding a real entry. The method comment even promises that null clears the value, while the only "no value" token the writer ever produces is "".

The second weakness is the unconditional `(String) obj` cast. The data object fills attributes with `attr.fromJSON(jo.get(attr.getName()))`. That value comes straight from a parsed JSON object, and JSON parsers commonly give a numeric field as an Integer or Long rather than a String. Any document that stores the key as a number, not as a quoted string, makes `fromJSON` throw `ClassCastException` instead of looking the key up. A string with stray whitespace such as " 7 " also fails `parseInt` and falls back to the default. Its meaning is plainly key 7.

Take two examples. With `fromJSON("")` the current code gives `value = getDomain().getDefault()`; after the fix it gives `value = null`, which matches what was written. With `fromJSON(Integer.valueOf(7))` the current code throws `ClassCastException`; after the fix it gives `value = getDomain().getByKey(7)`. Input "7" keeps resolving to key 7, and "abc" keeps falling back to the default, so the common cases do not change.

I want one shared token for "no value" instead of an empty-string literal in two places. A private constant `NO_KEY` holding "" is used by `getDomainObjectKey` when the value is null and by the reader when it checks for a missing key. The written format stays byte for byte the same, because the constant is the same empty string. Saved data and anything else reading this JSON are not affected. Naming it only makes the two halves visibly agree.

For reading I split the work into two small static helpers placed after `getDomain`. `isNoKey` treats null and a string that is empty after trimming as "no value". `parseKey` turns the object into an Integer key or returns null when it holds none. A Number is accepted only when it is a whole value inside the int range. I check this by comparing `doubleValue()` with `Math.rint` and against the int bounds, so 7.5 or a huge Long does not quietly shrink to some unrelated key; NaN fails the rint comparison and is rejected too. A String is trimmed and parsed with `Integer.valueOf`, and the `NumberFormatException` is caught inside the helper. Any other type yields null. `fromJSON` itself then reads simply: no key clears the value, a parsed key goes to `getByKey`, and an unparsable one goes to `getDefault`.

I could instead call `obj.toString()` on everything and keep the single `parseInt`. That would also accept numbers, but it would let a Double 7.0 become "7.0" and fall to the default, and it would turn a Boolean into "true" without saying so. Explicit type handling keeps the rules readable, and it keeps the rounding question out of string formatting.

The behaviour that callers notice changes in these ways. An empty or blank string now clears the value instead of picking the default. Whole-number keys now resolve instead of throwing. Padded numeric strings now resolve instead of defaulting. Input of any other type, which used to throw `ClassCastException`, now gets the default, the same fallback an unreadable string already gets. Non-domain attributes still take `obj` unchanged, and `toJSON` output is unchanged. The javadoc on `fromJSON` and the class header comment both describe the old contract, so I update both to state the new accepted forms and that the empty string means no value.

An edge case remains: `getByKey` with a key that is not in the domain. It is probably null or something domain-specific. I leave it exactly as it is, because that is the existing lookup behaviour and not part of this mismatch. `getByKey` takes an int, and passing the Integer from `parseKey` auto-unboxes. It is never null on that path because the null case goes to `getDefault` first.

A test should pin these down. A round trip of a domain attribute with a null value through `toJSON` and `fromJSON` must end null. `fromJSON` with Integer 7, Long 7L and " 7 " must all resolve to the entry with key 7. Input 7.5 and "abc" must give the default. A non-domain attribute must still store exactly the object it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one named attribute value of a described data object and resolves its metadata lazily from
  * DescManager by parent and attribute name. When the attribute class is a domain-object type, the
- * value goes to and from JSON as its integer domain key; any other value passes through as is.
+ * value goes to and from JSON as its integer domain key, with the empty string standing for no
+ * value, so that reading back what was written restores the same value; any other value passes
+ * through as is.
  */
 package de.cyvaza.model.meta;
 
@@ -21,6 +23,8 @@
      * lookup needs the parent description to be registered in DescManager.
      */
     private transient AttrDesc desc;
+    /** Written by toJSON for a domain attribute without a value and read back as no value. */
+    private static final String NO_KEY = "";
     
     public Attr() {
         super();
@@ -86,7 +90,7 @@
     }
 
     private String getDomainObjectKey() {
-        return value == null ? "" : String.valueOf(((DomainObject) value).getKey());
+        return value == null ? NO_KEY : String.valueOf(((DomainObject) value).getKey());
     }
     
     public String toJSON() {
@@ -94,20 +98,19 @@
     }
 
     /**
-     * For domain attributes obj must be a String key: "7" looks up key 7, a non-numeric string
-     * falls back to the domain default, and null clears the value.
+     * For domain attributes obj is the key as toJSON writes it, a String such as "7", or a whole
+     * Number such as 7 as JSON parsers may deliver it; both look up key 7. Null and the empty (or
+     * blank) string that toJSON writes for a missing value clear the value. Any other input falls
+     * back to the domain default.
      */
     public void fromJSON(Object obj) {
         if (isDomainObject()) {
-            if (obj != null) {
-                try {
-                    int key = Integer.parseInt((String) obj);
-                    value = getDomain().getByKey(key);
-                } catch (NumberFormatException ex) {
-                    value = getDomain().getDefault();
-                }
-            } else
+            if (isNoKey(obj))
                 value = null;
+            else {
+                Integer key = parseKey(obj);
+                value = key == null ? getDomain().getDefault() : getDomain().getByKey(key);
+            }
         } else
             value = obj;
     }
@@ -115,4 +118,27 @@
     private Domain<?> getDomain() {
         return AbstractDomainManager.getDomain(getDomainName());
     }
+
+    private static boolean isNoKey(Object obj) {
+        return obj == null || (obj instanceof String && ((String) obj).trim().equals(NO_KEY));
+    }
+
+    /** Returns the integer key held by obj, or null if obj holds none. */
+    private static Integer parseKey(Object obj) {
+        if (obj instanceof Number) {
+            Number num = (Number) obj;
+            double d = num.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return null;
+            return num.intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
